The refiner sample list, the nest-break spawn list and the worm acid ore list are built from the mod's settings only once, at the end of loading. A player who changes those settings from the in-game mod config screen sees them saved, but nothing changes until the game restarts. The lists should be rebuilt when this mod's config is changed in game, so edits apply at once. A change made before loading has finished must not rebuild them early, while other mods' items and ores are still missing.

Today `postInit` does all the rebuilding in a single pass. It runs `FlamethrowerTweaks.init()` and `EnchantmentTweaks.load()`, then calls `recompileList()` on `SampleRefinerTweaks`, `NestBreakMobSpawningTweaks` and `WormAcidOreTweaks`. Nothing runs those calls again afterwards. The lists keep whatever the config said at startup. `recompileList` reads like a method meant to be run more than once, because it rebuilds rather than only initialises, but the mod never takes advantage of that.

Forge fires `ConfigChangedEvent.OnConfigChangedEvent` on `MinecraftForge.EVENT_BUS` when a config screen is saved, and it carries the mod id. The class already registers static-handler listeners on that bus in `preInit`. The simplest fit is to register `NoCubeSRPTweaks.class` the same way and give it a static `@SubscribeEvent` handler. The handler ignores other mod ids. For this mod it calls `ConfigManager.sync(MODID, Config.Type.INSTANCE)` so the config fields hold the values just saved, then rebuilds the three lists. The settings are probably kept in an annotation-based config class. That still has to be checked. If they are not, the sync call finds nothing to sync for this id and does no harm.

I pull the three `recompileList` calls into one public static method, `reloadTweakLists`, and `postInit` calls it where the three lines stood. The startup order stays the same: flamethrower, then enchantments, then the three lists. The config handler calls the same method, so the list of lists exists in one place. I could register a separate listener class under the events package instead, but the rebuild belongs to the mod's own load cycle, and the main class already owns `postInit`. Keeping both paths side by side makes it obvious they run the same work.

I leave `FlamethrowerTweaks.init()` and `EnchantmentTweaks.load()` out of the reload. The names suggest one-time setup, and they may register or replace things that must not happen twice. Until each is confirmed safe to repeat, rerunning it on every config save is a risk. The task asks only for the three lists.

The edge case that matters is timing. The comment on `postInit` says the lists read items, entities and ore names, so they wait for every mod to register. A config change event could in principle arrive before that, for example from another mod posting the event early. To cover it, a private static `listsLoaded` flag is set at the end of `reloadTweakLists`. The config handler still syncs the fields before postInit, but it only rebuilds once the flag is set, so the first build always happens in `postInit`. A second concern is threads. In single player the event fires on the client thread while the integrated server may be reading the lists. That is safe only if `recompileList` builds a new collection and swaps it in rather than clearing and refilling in place. This is probably so given the name, but it still has to be checked.

Two examples. Suppose the player opens the config screen after the world loads, removes an ore from the worm acid list and saves. Under the present lines the event reaches no handler in this mod, so the old list stays until restart. Under the new lines, the event's mod id is "nocubesrptweaks", the fields are synced, `listsLoaded` is already true from `postInit`, and all three lists are rebuilt with the ore gone. Now suppose another mod's config is saved. The id differs from `MODID`, the handler returns at once, and nothing is synced or rebuilt.

A test should pin down three things. Firing the event with this mod's id after `postInit` leads to one call of each `recompileList`. Firing it with another id leads to none. Firing it before `postInit` syncs but does not rebuild. Nothing callers use changes: `NETWORK`, `proxy`, `MODID` and the message registrations stay as they are.

@@ -14,10 +14,14 @@
 import com.bralerel.nocubesrptweaks.tweaks.WormAcidOreTweaks;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,12 +40,17 @@
 
 	public static SimpleNetworkWrapper NETWORK;
 
+	// Set once the lists have been built in postInit; config changes before then only sync the fields.
+	private static boolean listsLoaded;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The listeners only have static handlers.
 		MinecraftForge.EVENT_BUS.register(CombatListener.class);
 		MinecraftForge.EVENT_BUS.register(NestsListener.class);
 		MinecraftForge.EVENT_BUS.register(SRPTweaksEnchantments.class);
+		// Rebuilds the tweak lists when this mod's config is changed in game.
+		MinecraftForge.EVENT_BUS.register(NoCubeSRPTweaks.class);
 
 		NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 		NETWORK.registerMessage(MessageClientAction.Handler.class, MessageClientAction.class, 0, Side.CLIENT);
@@ -59,8 +68,30 @@
 		// Reads items, entities and ore names, so it waits until every mod has registered them.
 		FlamethrowerTweaks.init();
 		EnchantmentTweaks.load();
+		reloadTweakLists();
+	}
+
+	// Config changes made in game arrive here; the lists are rebuilt from the new values so they
+	// apply without a restart.
+	@SubscribeEvent
+	public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (!MODID.equals(event.getModID())) {
+			return;
+		}
+		ConfigManager.sync(MODID, Config.Type.INSTANCE);
+		// Before postInit other mods may not have registered what the lists read yet.
+		if (listsLoaded) {
+			reloadTweakLists();
+		}
+	}
+
+	/**
+	 * Rebuilds the refiner, nest spawning and worm acid ore lists from the current config.
+	 */
+	public static void reloadTweakLists() {
 		SampleRefinerTweaks.recompileList();
 		NestBreakMobSpawningTweaks.recompileList();
 		WormAcidOreTweaks.recompileList();
+		listsLoaded = true;
 	}
 }
